The share chooser can list the same app more than once. The mailto, smsto and plain-text send queries overlap: an app that answers the smsto query and is also whitelisted for sending gets two entries. A single query can also return several activities from one package, and each of them becomes its own item. Users then see duplicate icons, and a leftover copy of a preferred app sits at the bottom after the first copy has been promoted to the top. The chooser should show each app at most once. The first match should win, with email results ahead of SMS results and SMS results ahead of send results.

getShareTargets builds its list from three package manager queries in a fixed order. First it adds every mailto handler, tagged Email, with no filtering. Next it adds every smsto handler whose package is in IntentHelper.SMS_PACKAGES, tagged SMS. Last it adds every plain-text ACTION_SEND handler whose package is in SHARE_PACKAGES, tagged Default. Each loop wraps whatever the query returned in a new ShareProgramItem and appends it to targets. Nothing ever checks whether that package already has an item.

The comment above the send query says this outright: an app already found by the mailto or smsto query can appear again as a separate item. That is one source of duplicates. The other is quieter. queryIntentActivities returns activities, not apps. A messenger that registers two activities for text/plain sends passes the SHARE_PACKAGES filter twice and becomes two Default items. The same can happen with two mailto activities in one mail client. The dialog is handed the whole list. It probably shows each item by its label and icon, so the user sees the same app twice and cannot tell the entries apart.

The reordering step makes the duplicates worse. For each PREFERRED_PACKAGES entry, the loop promotes the earliest matching item and breaks, so only one copy moves to the head. Every other copy stays in targets and is appended at the end. Say the send query returns two activities of com.whatsapp followed by one of org.telegram.messenger, and there is one mail client E1. Today targets is [E1, D(wa1), D(wa2), D(tg)]. The preferred pass gives [D(wa1), D(tg)], the email pass adds E1, the SMS pass adds nothing, and the remainder adds D(wa2). The result is [D(wa1), D(tg), E1, D(wa2)], with WhatsApp both first and last.

The fix I want is one rule applied where items enter the list: a package gets at most one target, and the first one found keeps it. The query order already states a priority. The Email group comes before SMS and SMS before Default, and the final reordering keeps that same group order. So first-wins across the three queries is the natural choice: an app found as an SMS handler keeps its SMS item and is not added again as a Default item. Inside one query, first-wins means the activity the package manager ranked first, which is probably the app's main entry point.

I could instead deduplicate at the end, after the reordering, by walking preferred and dropping repeated packages. That would leave the reordering working on a list it then has to clean up, and the promotion would need a second look to pick the right copy. Filtering as items go in keeps the rest of the method unchanged. The preferred pass, the three removeAll calls and the final addAll all work on a list that already holds one item per package. Another option is deduplicating by full component, meaning package plus activity name. That would not help, because the duplicates that look wrong to a user are different activities of the same app.

I will track packages in a Set<String> created next to targets at the start of the method, built as a HashSet. The check-and-add goes into one small private helper that all three loops call in place of their direct targets.add. The helper takes the list, the set, the ResolveInfo and the ProgramType. Set.add returning false means the package is already taken, and then the helper does nothing. That keeps the rule in one place, so the three call sites cannot drift apart. It needs two new imports, java.util.HashSet and java.util.Set.

Entries without activityInfo need a decision. The SMS and send loops already drop them before they reach the add, so nothing changes there. The email loop adds every result without looking at activityInfo. I do not want this change to remove items the email loop keeps today just because they have no package, so the helper always adds such an entry. With no package name there is nothing to compare it against. The preferred pass never matches these items either, because it also requires a non-null activityInfo, so they keep ending up in the Email group as before.

The whitelist checks stay in front of the helper. A package that fails SMS_PACKAGES or SHARE_PACKAGES is still skipped before it can claim a slot in the set. That matters. If rejected packages were recorded, they could block a later query where they are allowed. Only packages that actually produce an item are recorded.

Several comments become false and have to change with the code. The class header says which results are kept, so it gains the one-per-package rule and the group priority. The comments on the email and SMS loops now mention that a second activity of an already-added package is dropped. The comment on the send query no longer claims an app can appear again; it should say that a package with an earlier Email, SMS or send item gets nothing more here. The comment in the preferred loop talks about a preferred package appearing in several groups and the earliest copy being promoted. That case cannot happen any more, so it should say the break now stops at the package's only item. The worked example in the last comment, [E1, S1, D(a), D(b)] giving [D(a), E1, S1, D(b)], uses distinct packages and remains correct.

With the new rule, the first example builds targets as [E1, D(wa1), D(tg)], because D(wa2) is refused at insertion. The passes then give [D(wa1), D(tg), E1], so each app appears once and in the expected order.

Now a package p that is in both SMS_PACKAGES and SHARE_PACKAGES and also in PREFERRED_PACKAGES, with one smsto activity and one send activity. Today targets is [S(p), D(p)]. The preferred pass promotes S(p), and D(p) ends up last, so the result is [S(p), D(p)]. With the rule, only S(p) is ever added, and the result is [S(p)]. Whether such a package really exists depends on the contents of IntentHelper.SMS_PACKAGES, which I still have to check, but the rule handles it either way.

Callers only call share and look at nothing else. They get the same dialog with fewer, non-repeated entries, or the same toast when nothing is found. A duplicate can never be the only item, so a list that is non-empty today stays non-empty. Nothing about the returned type, the group ordering, the whitelists, MAX_ITEMS or the other methods changes. The removeAll calls also get simpler in practice, since no two items now share a package.

A test should stub queryIntentActivities for the three intents. It should return two send activities from one whitelisted package and check that the result has exactly one item for it, the first one returned. It should return the same whitelisted package from both smsto and send and check that the single item is tagged SMS. If that package is preferred, it should also check that the item is first. It should return a mailto result with null activityInfo and check that it is still included. Finally it should check that a package rejected by SMS_PACKAGES in the smsto query still gets its Default item from the send query.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's share chooser list and opens related settings and store screens.
  * getShareTargets queries the package manager for mailto handlers, smsto handlers and plain-text
- * send handlers. It keeps SMS and send results only when their package is whitelisted. It then
- * reorders them: at most one match per PREFERRED_PACKAGES entry in array order, then email, then
- * SMS, then the remaining send targets. share shows that list in ShareDialog, or a toast when the
- * list is empty.
+ * send handlers. It keeps SMS and send results only when their package is whitelisted, and it
+ * keeps at most one target per package: the first one found, with mailto results checked before
+ * smsto results and smsto results before send results. It then reorders them: at most one match
+ * per PREFERRED_PACKAGES entry in array order, then email, then SMS, then the remaining send
+ * targets. share shows that list in ShareDialog, or a toast when the list is empty.
  */
 package app.core;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,19 +113,24 @@
 		
 		PackageManager packageManager = activity.getPackageManager();
 		ArrayList targets = new ArrayList();
+		// Packages that already have a target. The queries below overlap: one app can answer
+		// several of them, and one query can return several activities of the same app. Only the
+		// first activity found per package is kept, so the chooser never lists an app twice.
+		Set<String> addedPackages = new HashSet<String>();
 		// region Email packages (at first)
 		
 		{
 			final Intent emailIntent;
-			// Every mailto handler is kept without filtering and tagged Email, so these items come
-			// first in targets.
+			// Every mailto handler is kept without whitelist filtering and tagged Email, so these
+			// items come first in targets. A further mailto activity of a package that already
+			// has a target is dropped.
 			emailIntent = new Intent().setAction(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
 			
 			final List<ResolveInfo> list = packageManager.queryIntentActivities(emailIntent, 0);
 			for (ResolveInfo resolveInfo : list)
 			{
 				Intrinsics.checkNotNull(resolveInfo);
-				targets.add(new ShareProgramItem(resolveInfo, ProgramType.Email));
+				addTarget(targets, addedPackages, resolveInfo, ProgramType.Email);
 			}
 		}
 		
@@ -146,13 +154,13 @@
 					Intrinsics.checkNotNullExpressionValue(next, "next(...)");
 					ResolveInfo resolveInfo = (ResolveInfo) next;
 					
-					// Only handlers whose package is in IntentHelper.SMS_PACKAGES are kept;
-					// entries with no activityInfo are skipped.
+					// Only handlers whose package is in IntentHelper.SMS_PACKAGES and has no
+					// target yet are kept; entries with no activityInfo are skipped.
 					List<String> likePackages = Arrays.asList(Arrays.copyOf(IntentHelper.SMS_PACKAGES, IntentHelper.SMS_PACKAGES.length));
 					ActivityInfo activityInfo = resolveInfo.activityInfo;
 					if (activityInfo != null && likePackages.contains(activityInfo.packageName))
 					{
-						targets.add(new ShareProgramItem(resolveInfo, ProgramType.SMS));
+						addTarget(targets, addedPackages, resolveInfo, ProgramType.SMS);
 					}
 				}
 			}
@@ -168,8 +176,8 @@
 			sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			// Plain-text send handlers are filtered against SHARE_PACKAGES in query order and
-			// tagged Default. An app already found by the mailto or smsto query can appear again
-			// here as a separate item.
+			// tagged Default. A package that already has an Email or SMS target, or an earlier
+			// send activity, gets no further item here.
 			sendIntent.setType("text/plain");
 			List<ResolveInfo> list;
 			list = packageManager.queryIntentActivities(sendIntent, 0);
@@ -192,7 +200,7 @@
 				while (iterator.hasNext())
 				{
 					ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-					targets.add(new ShareProgramItem(resolveInfo, ProgramType.Default));
+					addTarget(targets, addedPackages, resolveInfo, ProgramType.Default);
 				}
 			}
 		}
@@ -205,9 +213,9 @@
 		// Detect and add preferred targets
 		for (final String preferredPackage : PREFERRED_PACKAGES)
 		{
-			// Scans targets in email, SMS, Default order, so when a preferred package appears in
-			// several groups its earliest item is promoted. The break keeps at most one item per
-			// preferred package. An item whose resolveInfo is null is never matched.
+			// Scans targets in email, SMS, Default order. Each package has at most one target, so
+			// the break stops at the preferred package's only item. An item whose resolveInfo is
+			// null is never matched.
 			final Iterator iterator;
 			iterator = targets.iterator();
 			Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
@@ -271,6 +279,21 @@
 	}
 	
 	/**
+	 * Adds resolveInfo to targets tagged with programType unless its package already has a
+	 * target, and records the package in addedPackages. An entry with no activityInfo has no
+	 * package to compare, so it is always added.
+	 */
+	private void addTarget(ArrayList targets, Set<String> addedPackages, ResolveInfo resolveInfo, ProgramType programType)
+	{
+		ActivityInfo activityInfo = resolveInfo.activityInfo;
+		if (activityInfo != null && !addedPackages.add(activityInfo.packageName))
+		{
+			return;
+		}
+		targets.add(new ShareProgramItem(resolveInfo, programType));
+	}
+	
+	/**
 	 * A null activity is ignored. An empty list shows a toast with duration 0 (Toast.LENGTH_SHORT)
 	 * instead of the dialog.
 	 */
